On the last introduction page, tapping the button starts a location lookup, but nothing on screen shows it. The button stays live, so every further tap starts another lookup and each answer opens a screen. If no answer comes, the user is stuck, and if the user has already left, a late answer still opens a screen.

Make the wait visible and let one tap lead to one screen. Treat fifteen seconds without an answer like a failed lookup and ignore later answers. Once the introduction has been closed, its lookup must open nothing.

The button on the last page does its work in one nested listener. It saves more_than_once_v5, builds an intent with two extras, and calls LocationHelper.locate with a callback. Success points the intent at MainActivity, failure points it at CityChangeActivity, and both branches then call startActivity and finish. All navigation therefore hangs on a callback that arrives at some unknown later moment, and nothing in the listener deals with the time in between.

That gap has three effects. The listener changes no view, so the user cannot tell a running lookup from a missed tap. It keeps no record that a lookup is running, so a second tap simply runs the whole body again. And it holds no limit, so if neither callback method runs, the screen just stays where it is. The comment above the preference write already allows for that last case, yet only the flag is protected against it, not the user.

Two concrete runs make this plain. Suppose the user taps at zero seconds and again at one second, and the lookups succeed at three and four seconds. Under the present lines the first answer opens MainActivity and finishes the guide, and the second answer calls startActivity for MainActivity once more. With the wait recorded, the second tap starts nothing, so only the answer at three seconds exists and MainActivity is requested once.

Now suppose the user taps once and leaves with Back at two seconds, and the lookup fails at five. Today onLocationFailure still starts CityChangeActivity, so a screen appears after the user has walked away. With the new lines the answer finds the activity finishing, or the wait already dropped, and returns without opening anything. If the user stays and no answer comes at all, today nothing ever happens, while the new lines open CityChangeActivity at fifteen seconds.

The piece I need is a small state for the wait, and the intent itself can carry it. A nextScreen field is non-null from the tap until the wait ends, and null otherwise. That avoids a separate boolean that could disagree with the intent. It also keeps the extras computed at the moment of the tap, as they are now, so the value of SplashHelper.getMainTabIndex is still read before the lookup and not when the answer arrives.

Disabling the button alone is the obvious smaller fix, and I do that too, but it is not enough. It stops the repeated taps, yet it would make the missing answer worse: the user would face a dead button with no way on. So the disabled button has to come together with a time limit. startWaiting also returns early when nextScreen is set, so the rule of one lookup at a time does not rest on the view state only.

For the limit I choose fifteen seconds and treat its end exactly like a failure, because choosing a city by hand is what this screen already offers when the location is unknown. LocationHelper probably has some limit of its own, and that still has to be checked. If it is longer than fifteen seconds, a success that would arrive later now loses to the city screen. I accept that, since a user held on an introduction page for longer is worse off than one asked to pick a city.

The order inside startWaiting matters. The intent and the timeout have to be in place before locate is called, because the helper may answer at once, for example from a stored position. If the timeout were posted after the call, an immediate answer would end the wait first and the timeout would then be left in the queue. Posted beforehand, it is removed by stopWaiting like any other.

I also cannot assume which thread the callback runs on. The present branches only start an activity and finish, but the new state is read by the timeout and by the callback, and two threads could both see nextScreen as set. Passing every outcome through openAfterWait, which does its work inside runOnUiThread, puts success, failure and timeout in one line. Whichever comes first clears the field, and the others see null and return.

Visible feedback needs something on screen without new layout resources, so I create a plain ProgressBar in code and lay it over the content with addContentView, centred and hidden until the wait starts. Putting it into the last page would be possible, but then it would slide away when the user swipes back during the lookup. Above the pager it stays in view for as long as the wait lasts. A text message would need a translated string, which a wheel avoids.

Leaving the screen is covered twice on purpose. openAfterWait checks isFinishing, which is true as soon as Back has closed the guide. releaseResources, which is empty today, drops the wait and takes the timeout out of the queue, so the handler does not hold on to a dead activity. By its name BaseActivity probably calls it on destruction, and that is worth confirming, since a recreated screen relies on it to silence the old instance.

Recreation has one consequence I want to state openly. If the activity is rebuilt in the middle of a lookup, the new instance starts with an enabled button and no wheel, and the user taps again. Carrying the wait across would mean saving state and starting a second lookup, which seems too much for a screen seen briefly. A user who merely sends the app to the background is treated as now: the outcome still tries to open the next screen and closes the guide.

Some things must not move. The preference is still written on the tap, before the lookup, so the introduction counts as seen even if the user leaves during the wait. It is written twice in a row today with the same key and value, and one write has the same result. The extra under targetActivityKey keeps naming MainActivity for both destinations, and the tab index goes along with both. The class comment has to mention the wait and its limit, or it would describe only half of the outcomes.

A test should replace the lookup with one it can answer by hand and control the main looper's clock. It should pin that two taps give one lookup and one started activity, that silence leads to CityChangeActivity at fifteen seconds and not before, and that a success after that opens nothing more. It should also cover an answer given inside the locate call itself, which must leave no timeout pending, and an answer after finish, which must start nothing. Finally, both destinations should be checked for the same two extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page introduction in a ViewPager, building each page from a paired background and
  * content drawable. Only the last page shows a button, which saves the more_than_once_v5
- * preference and starts a location lookup. On success the lookup opens MainActivity, on failure
- * CityChangeActivity, and either way it closes this screen. initData uses the viewPager and pages
+ * preference and starts a location lookup. A progress wheel shows while the lookup runs. On
+ * success it opens MainActivity, on failure or after LOCATE_TIMEOUT_MS without an answer
+ * CityChangeActivity, and either way it closes this screen. If the user leaves first, the answer
+ * is ignored. initData uses the viewPager and pages
  * that initView sets, so it throws NullPointerException if run first. The adapter adds and removes
  * these prebuilt views rather than creating new ones.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravenix.R;
@@ -38,6 +45,20 @@
 
     private List<View> pageViews = null;
     private ViewPager viewPager = null;
+
+    /** How long to wait for the location lookup before treating it as failed. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    private ProgressBar waitProgress = null;
+    // Set from the tap until the wait ends, and null whenever no lookup is awaited.
+    private Intent nextScreen = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAfterWait(CityChangeActivity.class);
+        }
+    };
 
     public static void launch(Context context, int tabIndex, String unionkey) {
         Intent i = new Intent(context, GuideViewActivity.class);
@@ -68,33 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is written before the lookup starts, so it is saved even if
-                        // neither callback ever runs.
+                        // the user leaves during the wait.
                         App.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
-                        App.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
-                        // 跳转主页之前，先启动定位
-                        final Intent intent = new Intent();
-                        // Under App's targetActivityKey the extra always names MainActivity, while
-                        // setClassName in each callback picks the screen actually opened, and both
-                        // screens get the same extras, including SplashHelper's tab index.
-                        intent.putExtra(App.getInstance().targetActivityKey, MainActivity.class.getName());
-                        intent.putExtra("main_tab_index", SplashHelper.getMainTabIndex());
-                        // Navigation waits for the callback, and finish() in both branches takes
-                        // the guide off the back stack so Back does not return to it.
-                        LocationHelper.locate(getApplicationContext(), new OnLocationCallback() {
-                            @Override
-                            public void onLocationSuccess(LocationInfo info) {
-                                intent.setClassName(getPackageName(), MainActivity.class.getName());
-                                //跳转到Tab
-                                startActivity(intent);
-                                finish();
-                            }
-                            @Override
-                            public void onLocationFailure(LocationException fe) {
-                                intent.setClassName(getPackageName(), CityChangeActivity.class.getName());
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        startWaiting(v);
                     }
                 });
                 pageview.findViewById(R.id.iv_lead_view_des).setVisibility(View.VISIBLE);
@@ -106,6 +103,11 @@
             pageViews.add(pageview);
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The wheel lies above the pager, so it stays in view if the user swipes while waiting.
+        waitProgress = new ProgressBar(this);
+        waitProgress.setVisibility(View.GONE);
+        addContentView(waitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -113,6 +115,36 @@
         viewPager.setAdapter(new GuideViewPagerAdapter());
     }
 
+    /**
+     * Starts the location lookup and shows that it is running. Does nothing if one is awaited.
+     */
+    private void startWaiting(View button) {
+        if (nextScreen != null) {
+            return;
+        }
+        // 跳转主页之前，先启动定位
+        nextScreen = new Intent();
+        // Under App's targetActivityKey the extra always names MainActivity, while openAfterWait
+        // sets the screen actually opened, and both screens get the same extras, including
+        // SplashHelper's tab index.
+        nextScreen.putExtra(App.getInstance().targetActivityKey, MainActivity.class.getName());
+        nextScreen.putExtra("main_tab_index", SplashHelper.getMainTabIndex());
+        button.setEnabled(false);
+        waitProgress.setVisibility(View.VISIBLE);
+        // Posted before the lookup, so that an immediate answer can still cancel it.
+        waitHandler.postDelayed(waitTimeout, LOCATE_TIMEOUT_MS);
+        LocationHelper.locate(getApplicationContext(), new OnLocationCallback() {
+            @Override
+            public void onLocationSuccess(LocationInfo info) {
+                openAfterWait(MainActivity.class);
+            }
+            @Override
+            public void onLocationFailure(LocationException fe) {
+                openAfterWait(CityChangeActivity.class);
+            }
+        });
+    }
+
     @Override
     protected void initVariable() {
         m_unionkey = "intro";
@@ -128,6 +160,35 @@
 
     @Override
     protected void releaseResources() {
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait by opening the target. Only the first outcome counts: later ones, and any
+     * that come after the user has left, are ignored.
+     */
+    private void openAfterWait(final Class<?> target) {
+        // The lookup may answer on another thread, while the wait is only touched on this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextScreen == null || isFinishing()) {
+                    return;
+                }
+                Intent intent = nextScreen;
+                stopWaiting();
+                intent.setClassName(getPackageName(), target.getName());
+                //跳转到Tab
+                startActivity(intent);
+                // Takes the guide off the back stack so Back does not return to it.
+                finish();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        nextScreen = null;
     }
 
     /**
